The card screen stays blank whenever a stored record lacks any one of its sixteen keys, even though only the number, name and gender are truly needed. Many records leave out fields such as the landmark, sub-district or full date of birth. When such a field is present but empty, the address shows doubled commas. The screen should still fill in when optional fields are missing. Empty address parts should be left out, and the year of birth should appear when no full date is stored. Complete records must look exactly as they do now.

Today loadCard finds the matching record and reads every field with record.getString. In org.json that call throws JSONException as soon as a key is absent. The comment above the reads admits this: the views are only filled after all sixteen reads succeed, and any failure lands in the catch block that only prints the trace. One missing optional key, like "lm" or "subdist", therefore leaves the name, gender, date of birth, address and number all showing their layout text. The user sees a blank card even though the important data is there.

The second weakness is in buildAddress. It concatenates house, street, landmark, location, subDistrict, district and state with ", " between each pair, then ".\nPincode: " and the pincode, with no regard for content. A record whose "lm" is stored as an empty string gives "12, MG Road, , Near Park, ...". The separator stays even though there is nothing between the commas.

I want only uid, name and gender to be required. Without the uid there is nothing to format, and name and gender are the core of the summary. These three keep getString, so a record missing one of them behaves exactly as now: the exception is printed and the card stays unfilled. Every other key becomes optional. I considered switching all reads to optString, but that would fill a card with an empty name and number. That is worse than leaving the layout alone. I also considered catching JSONException around each read, but sixteen try blocks are noise compared with one small reader.

The reader, optionalField, returns "" when record.isNull(key) is true. That covers both an absent key and an explicit JSON null. Otherwise it returns record.optString(key, ""). The isNull check matters because optString on a JSONObject.NULL value gives the text "null", which would then appear on the card. Since the optional fields are never null after loadCard, the rest of the method can compare with isEmpty safely.

For the date of birth, many records carry only "yob". The view therefore shows dateOfBirth when it has text and yearOfBirth otherwise. When both are present the full date wins, as it does today.

buildAddress becomes a StringBuilder walk over the same seven parts, in the same order. A small appendPart helper skips null or blank parts and writes ", " only before a part that follows another. A "." closes the list when anything was written. The "Pincode: " line comes after a newline only when a pincode exists, and the newline is dropped when there are no address parts before it. If buildAddress were called before loadCard, every field would be null and the method would return empty text instead of a string of "null"s. I update its javadoc to say so and to describe the skipping.

The important invariant is that a complete record gives identical text. Take house "12", street "MG Road", lm "Opp School", loc "Near Park", subdist "Haveli", dist "Pune", state "MH", pc "411001". The old and new code both produce "12, MG Road, Opp School, Near Park, Haveli, Pune, MH.\nPincode: 411001". Now drop "lm" and "dob", set "subdist" to "", and keep "yob" as "1990". Today getString("lm") throws and the whole card keeps its layout text. With the new lines the address reads "12, MG Road, Near Park, Pune, MH.\nPincode: 411001" and the date view shows "1990".

Edge cases: a record with no address parts but a pincode gives just "Pincode: 411001" without a leading newline or stray period. A record with parts but no pincode ends at the period, with no "Pincode:" label. A part consisting only of spaces counts as empty. careOf, villageTownCity and postOffice are still read and still not displayed. They simply stop being able to blank the card. formatUid is untouched, so formatting "12345" still returns "12345" as the existing test expects.

The comment inside loadCard that talks about sixteen reads becomes false, so I rewrite it to name the three required keys and say that the rest read as empty text. The class comment at the top gains a sentence on which fields must be present. The field declarations, the scan that keeps the last matching uid, and onCreate all stay as they are.

A test should pin several cases. First, buildAddress with all fields set must equal the old concatenation exactly. Second, a missing "lm" plus an empty "subdist" must give the shortened address and the year-of-birth fallback in the date view. Third, a record missing "name" must still leave the views unfilled. Fourth, JSON null in an optional key must never show up as the text "null".

@@ -1,8 +1,9 @@
 /*
  * Shows one stored card as a short summary. onCreate sets the layout and initViews looks up the
  * five text views and the storage. loadCard then finds the record whose "uid" equals the "userid"
- * intent extra and copies its fields into instance fields. buildAddress and formatUid read those
- * fields to produce the address block and the spaced number. The views must be found before
+ * intent extra and copies its fields into instance fields. Only uid, name and gender must be
+ * present; the other fields may be missing and are then left out of the summary. buildAddress and
+ * formatUid read those fields to produce the address block and the spaced number. The views must be found before
  * loadCard runs, since it writes to them directly.
  */
 package prank.id.maker.aadhaarcardscanner.activity;
@@ -79,31 +80,32 @@
                 }
                 // If no entry matches, the views stay as laid out.
                 if (record != null) {
-                    // Each getString throws JSONException when its key is absent. Views are filled
-                    // only after all sixteen reads succeed, so one missing key leaves the whole
-                    // card unfilled and the exception is only printed.
+                    // uid, name and gender are required: getString throws JSONException when one
+                    // of them is absent, the exception is only printed and the card stays unfilled.
+                    // The remaining keys are optional and read as empty text when absent or null.
                     uid = record.getString("uid");
                     name = record.getString("name");
                     gender = record.getString("gender");
-                    yearOfBirth = record.getString("yob");
-                    careOf = record.getString("co");
-                    villageTownCity = record.getString("vtc");
-                    postOffice = record.getString("po");
-                    house = record.getString("house");
-                    landmark = record.getString("lm");
-                    street = record.getString("street");
-                    district = record.getString("dist");
-                    state = record.getString("state");
-                    pincode = record.getString("pc");
-                    dateOfBirth = record.getString("dob");
-                    location = record.getString("loc");
-                    subDistrict = record.getString("subdist");
+                    yearOfBirth = optionalField(record, "yob");
+                    careOf = optionalField(record, "co");
+                    villageTownCity = optionalField(record, "vtc");
+                    postOffice = optionalField(record, "po");
+                    house = optionalField(record, "house");
+                    landmark = optionalField(record, "lm");
+                    street = optionalField(record, "street");
+                    district = optionalField(record, "dist");
+                    state = optionalField(record, "state");
+                    pincode = optionalField(record, "pc");
+                    dateOfBirth = optionalField(record, "dob");
+                    location = optionalField(record, "loc");
+                    subDistrict = optionalField(record, "subdist");
 
                     String address = buildAddress();
                     String uidNumber = formatUid(uid);
                     nameView.setText(name);
                     genderView.setText(gender);
-                    dobView.setText(dateOfBirth);
+                    // Some records carry only the year of birth, so show it when no full date is stored.
+                    dobView.setText(dateOfBirth.isEmpty() ? yearOfBirth : dateOfBirth);
                     addressView.setText(address);
                     uidView.setText(uidNumber);
                 }
@@ -114,6 +116,17 @@
 
         }
 
+    }
+
+    /**
+     * Reads an optional key of a record, giving empty text instead of throwing when the key is
+     * absent or holds null.
+     */
+    private String optionalField(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key, "");
     }
 
     /**
@@ -129,11 +142,39 @@
     }
 
     /**
-     * Joins the address parts with commas and puts the pincode on its own line. It reads fields
-     * that loadCard fills, so if it were called earlier each part would print as "null".
+     * Joins the address parts that hold text with commas and puts the pincode on its own line.
+     * Empty parts are left out, and the pincode line is left out when no pincode is stored. It
+     * reads fields that loadCard fills, so if it were called earlier it would return empty text.
      */
     public String buildAddress() {
-        return house + ", " + street + ", " + landmark + ", " + location + ", " + subDistrict + ", " + district + ", " + state + ".\nPincode: " + pincode;
+        StringBuilder address = new StringBuilder();
+        appendPart(address, house);
+        appendPart(address, street);
+        appendPart(address, landmark);
+        appendPart(address, location);
+        appendPart(address, subDistrict);
+        appendPart(address, district);
+        appendPart(address, state);
+        if (address.length() > 0) {
+            address.append(".");
+        }
+        if (pincode != null && !pincode.isEmpty()) {
+            if (address.length() > 0) {
+                address.append("\n");
+            }
+            address.append("Pincode: ").append(pincode);
+        }
+        return address.toString();
+    }
+
+    private void appendPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part);
     }
 
     @Override
